The OK/Cancel dialog is wired up in a pre-Java-8 style. Each button gets a five-line anonymous listener class that only forwards to a private one-line handler, and that handler only forwards again to the method that stores the result and closes the dialog. The standalone launcher still uses the long-deprecated show() call and builds the window off the event dispatch thread. The dialog's behaviour is fine. The goal is for the wiring to say directly which result each control produces, and for the launcher to use the current Swing way of showing a window. Results, constants and the closing behaviour must stay exactly as they are.

Today each of the two buttons gets an anonymous ActionListener whose actionPerformed calls onOk(evt) or onCancel(evt). The window listener does the same with onWindowClosing(evt). Each of those three private methods ignores its event argument and calls closeWithResult with RESULT_OK or RESULT_CANCEL. So to learn that closing the window means Cancel, a reader follows two hops and passes through some fifteen lines of boilerplate. The mapping from control to result code is the one thing this class exists to express, and it is the part that is hardest to see.

ActionListener has a single abstract method, so each button listener can be a lambda that names its result code in place, for example evt -> this.closeWithResult(RESULT_OK). The forwarding handlers onOk, onCancel and onWindowClosing then serve no purpose. They are private, and nothing outside the class can call them, so they can go. Once they are gone, the ActionEvent and ActionListener imports are no longer referenced and should go too.

The window listener is different. WindowAdapter is an abstract class, not a functional interface, so it cannot be a lambda. I will keep the anonymous adapter, mark windowClosing with @Override, and have it call closeWithResult(RESULT_CANCEL) directly. Inside the adapter an unqualified call still resolves to the dialog's private method, so I don't need ConfirmDialog.this. A short comment there will restate that closing the window counts as Cancel, because that is now the only place the rule is written in code. The WindowEvent import stays because the override's parameter still uses it.

I considered keeping the handlers and using method references such as this::onOk. That would leave the extra hop, and the handlers would keep their unused event parameters, so it only moves the boilerplate around. I also considered dropping the window listener and relying on setDefaultCloseOperation. That would bypass closeWithResult, and closing the window would then leave the result at its initial RESULT_OK instead of RESULT_CANCEL. That changes behaviour, so I am not doing it. closeWithResult itself stays untouched. The class header says both buttons and the close box go through closeWithResult, and that remains true. Its comment about storing the code before hiding also stays accurate.

In main, show() has been deprecated since Java 1.5 in favour of setVisible(true). Swing also expects components to be created and shown on the event dispatch thread, not the main thread. I will wrap the construction and display in SwingUtilities.invokeLater, which needs a new javax.swing.SwingUtilities import. A modal dialog shown from the event dispatch thread runs its own secondary event loop, so it still blocks and responds as before. I am deliberately not disposing the invisible owner frame or changing how the process exits, because that would be a behaviour change beyond the idiom cleanup. I will keep the existing comment about the unshown parent frame.

One thing to check is the language level. Lambdas need Java 8 or later. The build probably targets that already, but the compiler settings still need to be checked before this goes in. Nothing else should need to change. The constants, the constructor signature and getResult are untouched, so code that builds a non-modal dialog and reads getResult compiles and behaves as it does now.

Here are concrete values before and after. Clicking OK: today the anonymous listener calls onOk, which calls closeWithResult(0). Afterwards the lambda calls closeWithResult(0) directly, so getResult returns RESULT_OK, 0, in both cases. Pressing the window's close box: today windowClosing calls onWindowClosing, which calls closeWithResult(1). Afterwards windowClosing calls closeWithResult(1) itself, so getResult returns RESULT_CANCEL, 1, either way. A dialog that is built but never closed still reports the default RESULT_OK.

A test should pin these mappings down. It should fire doClick on each button and check the result, and it should dispatch a WINDOW_CLOSING event to the dialog and expect RESULT_CANCEL. The existing test cases already read RESULT_OK and RESULT_CANCEL on non-modal instances. Driving the real components rather than asserting on defaults would catch a wrong constant in one of the new lambdas. It would also make sure the window close box still yields Cancel after its handler is inlined.

@@ -10,8 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog with an OK and a Cancel button.
@@ -46,8 +45,10 @@
 
   private void initComponents() {
     addWindowListener(new WindowAdapter() {
+      @Override
       public void windowClosing(WindowEvent evt) {
-        onWindowClosing(evt);
+        // Closing the window counts as Cancel.
+        closeWithResult(RESULT_CANCEL);
       }
     });
 
@@ -56,37 +57,17 @@
 
     okButton = new JButton();
     okButton.setText("OK");
-    okButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        onOk(evt);
-      }
-    });
+    okButton.addActionListener(evt -> this.closeWithResult(RESULT_OK));
 
     buttonPanel.add(okButton);
 
     cancelButton = new JButton();
     cancelButton.setText("Cancel");
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        onCancel(evt);
-      }
-    });
+    cancelButton.addActionListener(evt -> this.closeWithResult(RESULT_CANCEL));
 
     buttonPanel.add(cancelButton);
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-  }
-
-  private void onOk(ActionEvent evt) {
-    this.closeWithResult(RESULT_OK);
-  }
-
-  private void onCancel(ActionEvent evt) {
-    this.closeWithResult(RESULT_CANCEL);
-  }
-
-  private void onWindowClosing(WindowEvent evt) {
-    this.closeWithResult(RESULT_CANCEL);
   }
 
   /**
@@ -106,8 +87,9 @@
   private int result = RESULT_OK;
 
   public static void main(String[] args) {
-    // Shows the dialog on its own, parented to a new frame that is never made visible.
-    new ConfirmDialog(new JFrame(), true).show();
+    // Shows the dialog on its own, parented to a new frame that is never made visible. The
+    // components are created and shown on the event dispatch thread, as Swing requires.
+    SwingUtilities.invokeLater(() -> new ConfirmDialog(new JFrame(), true).setVisible(true));
   }
 
 }
